The banner page indicator only learns how many pages there are at the moment it is given its pager. If the adapter later gains or loses pages and announces it, the row keeps the old number of dots: new pages have no dot and removed ones still show theirs. The indicator should follow the page count its adapter reports for as long as it is on screen, and catch up when it comes back after being off screen. A single page should still show no dots, and existing callers should need no changes. Replacing the pager's adapter outright may still need the pager to be set again.

The indicator's promise is to mirror a pager's page count and current page, but only the second half holds over time. The count is read in createDots, and the call at the end of setViewPager is what triggers it. The opening comment of the class admits as much: pages added later get no dots until setViewPager is called again. So the weakness is a known limit of the design, and the fix is to give the view a source of count changes rather than to correct a miscalculation.

Take an adapter with three pages when setViewPager runs. createDots clears the row, reads a count of 3 and adds three views. If the adapter then grows to five pages and calls notifyDataSetChanged, nothing here listens, so three dots remain, and when the user reaches position 3 there is no fourth dot to stand for it. Shrinking is no better: going from three pages to one leaves three dots, although the check on count <= 1 says a single page needs none.

The adapter already offers the signal I need. PagerAdapter accepts a DataSetObserver and calls its onChanged when the adapter's owner announces new data. Asking every screen to call setViewPager again after each change would also work, but it pushes the indicator's own job onto callers. ImagePreviewActivity simply finds the view and hands over its pager once, and that single call ought to be enough.

I considered re-reading the count on every page change instead, since a page listener is in place already. That would be late: pages could arrive while the user stays on the first page, and the row would be wrong until a swipe. I also considered listening for the pager's adapter being replaced. The support library's hook for that is probably not public in every version this project might build against, so I leave replacement as a documented limit: a new adapter is picked up by setViewPager or by the next attach to a window.

Registering an observer creates a reference from the adapter to the view, and an adapter may outlive the view that watches it. For that reason I tie observation to the window. onAttachedToWindow registers and onDetachedFromWindow unregisters, with a boolean recording which state the view is in. I keep that flag myself because isAttachedToWindow needs API 19, and the project may well support older devices. Anything that changed while the view was detached is recovered by a sync on attach, so no notification has to be delivered off screen.

This has one effect a caller could notice beyond live updates. Today a pager that has no adapter when setViewPager runs counts as zero pages, and the row stays empty. With the sync on attach, an adapter set between that call and the attach now gets its dots. That is the result one would expect, and the advice to set the adapter first still stands for a view that is already attached.

Registration has to be strict, because the platform's observer list throws if the same observer is registered twice, or unregistered when it is absent. A small helper, observeAdapter, therefore owns the whole transition and remembers the adapter it is registered with. Passing the same adapter does nothing, passing a different one unregisters first, and passing null just stops. Calling setViewPager twice with the same pager while attached is then safe. If the pager's adapter was swapped in the meantime, detaching still unregisters from the adapter that was really being observed, since the helper uses its own field and not the pager's current adapter.

Building dots also needs to change shape. Emptying and refilling the row on every notification would work, but adapters often announce changes in content without changing the count, and each rebuild would throw away good views and ask for layout. I turn createDots into syncDots, which works out the wanted number of dots, trims any surplus from the end and adds only what is missing. setViewPager still clears the row first, so choosing a pager begins from an empty row exactly as it does now.

With the same inputs, three pages growing to five give getChildCount() 3 and dots 5; nothing is removed, and the loop runs for i equal to 3 and 4, adding two views. Shrinking from three pages to one gives dots 0, so removeViews(0, 3) empties the row. With three pages before and after, neither step does anything and only the colours are refreshed. The sizes and margins come from the same calculation as before.

The order of callbacks deserves a thought. Depending on the support library version, the pager may process the adapter's notification before or after this observer, so the current item could briefly be stale when syncDots runs. If the pager then moves to another page because of the change, it should report that as a page selection, which probably recolours the dots straight away. I see no need for a posted update to guard that moment.

A test should pin the visible contract: while attached, growing from three to five pages gives five children, shrinking to one gives none, and an unchanged count keeps the very same child views. It should also change the count while the view is detached and check that the row is right after attaching again. Finally, it should call setViewPager twice with one pager, and move from one pager to another, checking that nothing throws and that the first adapter's notifications no longer reach the indicator.

@@ -1,14 +1,17 @@
 /*
  * Page indicator that mirrors a ViewPager's page count and current page. setViewPager moves the
- * page-change listener from any earlier pager to the new one and rebuilds the dots. createDots
- * adds one fixed-size View per adapter page, and updateDots gives each dot a new oval drawable in
- * the selected or normal colour. The count is read only in setViewPager, so pages added later get
- * no dots until it is called again.
+ * page-change listener from any earlier pager to the new one and rebuilds the dots. syncDots adds
+ * or removes fixed-size Views to match the adapter's pages, and updateDots gives each dot a new
+ * oval drawable in the selected or normal colour. The adapter is observed while this view is
+ * attached to a window, so later page count changes are followed. Another adapter set on the same
+ * pager is picked up only by setViewPager or the next attach.
  */
 package com.quarinex.czjorg.widget.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,9 @@
     private static final int NORMAL_COLOR = 0x80ffffff;
 
     private ViewPager viewPager;
+    // The adapter dataSetObserver is registered with, or null while there is none.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
 
     /**
      * Held in a field so this same instance can be removed from the old pager when another is set.
@@ -32,6 +38,13 @@
         @Override
         public void onPageSelected(int position) {
             updateDots();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
         }
     };
 
@@ -50,8 +63,27 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Catches up with changes made while nothing was observed.
+            syncDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Call after the pager has its adapter: one dot is made per page.
+     * Call after the pager has its adapter: one dot is made per page, and the dots follow the
+     * page count whenever that adapter reports a change.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
@@ -59,23 +91,42 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
-        createDots();
+        observeAdapter(attached ? viewPager.getAdapter() : null);
+        removeAllViews();
+        syncDots();
     }
 
-    private void createDots() {
-        removeAllViews();
+    /**
+     * Moves the observer to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void syncDots() {
         // A pager without an adapter counts as zero pages.
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         // A single page needs no indicator.
-        if (count <= 1) {
-            return;
+        int dots = count <= 1 ? 0 : count;
+        if (getChildCount() > dots) {
+            removeViews(dots, getChildCount() - dots);
         }
         float density = getResources().getDisplayMetrics().density;
         // At density 3 each dot is 18px wide with a 12px margin on each side, so neighbouring dots
         // are 24px apart.
         int size = (int) (6 * density);
         int margin = (int) (4 * density);
-        for (int i = 0; i < count; i++) {
+        for (int i = getChildCount(); i < dots; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = margin;
